Watch-history entries pushed from the TV are always held for a fixed ten seconds before the listener hears about them. Apps that want quicker updates, or that expect longer bursts, cannot change this. The collection window should be adjustable per server, keeping ten seconds as the default.

When a 16137 packet arrives, parseMessage adds the entry to vodHistory. The first entry of a batch sets syncScheduled and posts a Runnable on the Handler. That Runnable copies and clears the list and then calls syncHistory. The delay is the literal 10000 inside the postDelayed call, so every caller gets the same ten-second window. A UI that shows history almost at once, or a sender that spreads a long sync over more than ten seconds, has no way to adjust it.

I want the delay to be a field that defaults to 10000, plus a public setter next to setListener. I considered a constructor parameter. But ConnectMobileMan builds the server with the no-argument constructor and then configures it with setListener. A setter matches that pattern and leaves existing callers untouched. I also considered tying the window to the 10-second idea in the comments and adding a flush on stopServer. That is a separate behaviour, so I leave it alone.

The setter runs on the caller's thread, but the value is read on the receive thread when a batch is scheduled, so the field is volatile. A negative delay is rejected with IllegalArgumentException, because a negative wait has no meaning for a collection window. Zero is allowed and means delivery on the Handler's next turn, so entries that arrive before that turn still share one callback. A new value applies only to batches scheduled after the call. A batch that is already posted keeps its original delay, because the delay was read when it was posted. The header and batch comments talk about 10 seconds, which stays correct for the default.

Example: history entries arrive at 0 s, 2 s and 5 s. With the current code, all three reach syncHistory in one callback at 10 s, and the same happens after the change if nothing is set. With setHistorySyncDelay(3000), the entries at 0 s and 2 s come in one callback at 3 s. The entry at 5 s starts a new batch that is delivered at 8 s. A test should pin down that split, the unchanged default, and the exception for -1.

@@ -54,6 +54,11 @@
      * resets it.
      */
     private boolean syncScheduled = false;
+    /**
+     * How long the first history entry of a batch waits before the batch is delivered; written
+     * from the caller's thread and read on the receive thread.
+     */
+    private volatile long historySyncDelayMs = 10000;
 
     public UdpServer() {
         try {
@@ -70,6 +75,17 @@
 
     public void setListener(ConnectMobileEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long history entries are collected before one syncHistory callback; 0 delivers on
+     * the Handler's next turn. Takes effect from the next batch.
+     */
+    public void setHistorySyncDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative history sync delay " + delayMs);
+        }
+        historySyncDelayMs = delayMs;
     }
 
     public void startServer() {
@@ -238,7 +254,7 @@
                                 listener.syncHistory(synced);
                             }
                         }
-                    }, 10000);
+                    }, historySyncDelayMs);
                 }
                 break;
             default:
